The locale details the app sends to its web views and servers are unreliable. When the default locale has no country, the region comes out as an empty string instead of the intended US fallback, and the locale tag ends in a dangling hyphen such as "en-". The platform also still reports Hebrew, Indonesian and Yiddish under their withdrawn codes (iw, in, ji), so servers get "iw-IL" instead of "he-IL". The reported language, locale tag and region should always be well formed, using current language codes and never blank or half-joined.

Three helpers describe the user's locale: `getCountry2`, `getLocaleTag` and `getLanguage`. All three read `Locale.getDefault()` directly and pass on whatever it reports. Their results go to other parts of the program: `getLanguage` and `getLocaleTag` feed the "language" and "locale" fields sent from the web viewer and the login screen, and `getCountry2` becomes the "region" in the channel request body. So whatever oddities `Locale` has end up in requests to the server.

The first oddity is in `getCountry2`. It starts with "US" and replaces it only when `getCountry()` is not null. `Locale.getCountry()` never returns null, though. A locale without a country gives an empty string, so the check always passes and the fallback is never used. For a default locale of plain "en", the region comes out as "", which is exactly what the fallback was meant to prevent. The comment above the method repeats the null assumption, so it has to be rewritten as well.

The second is in `getLocaleTag`. It always joins language and country with a hyphen. Its own comment admits that an empty country leaves a trailing hyphen, so "en" with no country gives "en-". No tag consumer expects that form. When the country is empty, the sensible result is the language alone.

The third is the language code. `Locale.getLanguage()` still returns the withdrawn ISO 639 codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server that matches on current codes sees "iw-IL" and likely fails to recognise Hebrew. The fix is to translate those three codes to "he", "id" and "yi". It has to happen in one shared place, so that `getLanguage` and `getLocaleTag` can never disagree about the same user.

I considered building the tag with `Locale.toLanguageTag()` instead. It does produce modern codes and skips an empty country. But it also appends scripts, variants and extensions, for example "zh-Hans-CN" or "-u-" extension sequences. That would change the tag format for users whose locales carry such parts today, and the receiving side was written against the simple language-country shape. Keeping the current join, and only fixing the language code and the empty-country case, leaves every working tag exactly as it is now.

The code mapping goes in a small static `Map` filled once in a static initializer, with a private helper that looks a code up and returns the replacement or the code unchanged. The helper turns a null language into an empty string, so callers never see null. Other languages pass through untouched, so "en", "zh" or "pt" produce the same strings as today. The helper goes next to `getPlatform` at the end of the class, and the map and its comment go at the top. That needs imports for `HashMap` and `Map` beside the existing `Locale` import.

In `getCountry2` the test becomes null-or-empty, with "US" as the fallback in both cases. In `getLocaleTag` I normalize the language, read the country once, and return the bare language when the country is null or empty. Otherwise it returns language, hyphen, country as before. I am not adding special handling for an empty language with a country present. That case still gives a leading hyphen as it does now, and the new comment only claims what the code does. Any other cleanup would be a separate decision.

Concrete values. Hebrew in Israel today gives language "iw" and tag "iw-IL". Afterwards it gives "he" and "he-IL", and the region stays "IL". Indonesian in Indonesia moves from "in-ID" to "id-ID". A default locale of plain English with no country today gives language "en", tag "en-" and region "". Afterwards it gives "en", "en" and "US". English in the United States gives "en", "en-US" and "US", both before and after.

Callers keep the same signatures and types, and every string-valued result is still non-null. The only visible differences are the ones the task asks for: modern codes for the three legacy languages, no dangling hyphen, and a real fallback region. Nothing in the device JSON or checksum code is affected. Those methods do not use the locale.

A test should set the default locale and check each helper. new Locale("iw", "IL") should give "he" and "he-IL". new Locale("in", "ID") should give "id-ID". new Locale("ji") should give "yi". A locale of "en" with no country should give tag "en" and region "US". Locale.US should keep "en-US" and "US". A locale with an unrelated language such as "fr", "FR" should come through unchanged, to confirm that only the listed codes are rewritten. Each test should restore the previous default locale afterwards, so the others are not affected.

@@ -23,12 +23,26 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
+    /**
+     * Locale.getLanguage still reports a few languages under withdrawn ISO 639 codes. Maps each of
+     * them to its current code so the language and locale tag always use the modern form.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -68,28 +82,37 @@
     }
 
     /**
-     * Falls back to US only when the default locale reports a null country.
+     * Falls back to US when the default locale has no country, which Locale reports as an empty
+     * string rather than null.
      */
     public static String getCountry2() {
-        String country = "US";
-        if (Locale.getDefault().getCountry() != null) {
-            country = Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() == 0) {
+            country = "US";
         }
 
         return country;
     }
 
     /**
-     * Joins language and country with a hyphen: en and US give en-US. An empty country leaves a
-     * trailing hyphen.
+     * Joins the current language code and country with a hyphen: en and US give en-US, and iw and
+     * IL give he-IL. An empty country gives the language alone, with no trailing hyphen.
      */
     public static String getLocaleTag() {
         Locale locale = Locale.getDefault();
-        return locale.getLanguage() +"-"+locale.getCountry();
-    }
-
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language +"-"+country;
+    }
+
+    /**
+     * Returns the default language using current codes, so Hebrew is he rather than iw.
+     */
     public static String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguage(Locale.getDefault().getLanguage());
     }
 
     public static String getDeviceId(DeviceInfo deviceInfo){
@@ -197,4 +220,14 @@
         return "android";
     }
 
+    /**
+     * Replaces a withdrawn language code with its current one and leaves every other code as it
+     * is. A null language gives an empty string.
+     */
+    private static String normalizeLanguage(String language){
+        if(language == null) return "";
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
+
 }
